The sleep time screen forgets what the user has picked whenever Android recreates it, for example after a rotation. The wheels jump back to the settings the screen opened with, and the user has to scroll them all again. The picked start and end times should survive a recreation in both the 24-hour and the 12-hour layout, with the AM/PM wheel matching the restored hour. Back must still hand the caller the originally loaded settings, not the restored picks. A missing or out-of-range saved value must not break the screen.

Today initData receives a Bundle named state but never reads it. It always fills startHour, startMinute, endHour and endMinute from the loaded SleepEntity, which comes from the "time" extra or the synced user. Nothing writes the four fields anywhere before the activity is torn down. After a rotation the new instance therefore rebuilds the wheels from the loaded settings, and the user's unsaved choices are lost. BaseActivity probably passes the saved instance state straight into initData. The parameter's name and type suggest that, but it still has to be checked.

The fix comes in two halves. First, an onSaveInstanceState override writes the four 24-hour fields into the outgoing bundle. Second, initData reads them back after loading the entity and before initViews runs. Because both wheel modes keep their result in these same four fields, storing them is enough. I do not need to save wheel indexes, AM/PM values or minuteIndex. Those are all derived from the four fields when the wheels are built. initialSleep is still set from the loaded entity before the restore step. The back button and the back key therefore keep returning the unedited settings, which is what the comments there promise.

One part of the 12-hour setup has to change along with this. setupTwelveHourWheels computes startAmPm from sleepEntity.getStartH() and endAmPm from sleepEntity.getEndH(). startHourIndex and endHourIndex come from the startHour and endHour fields. Until now both sources held the same value, so the mismatch never showed. After a restore they can differ. I will derive the AM/PM choice from startHour and endHour, the same source the index uses. That also makes the method's javadoc accurate: it says the wheels are filled "from the current fields". The sleepEntity parameter stays in the signature so the call in initViews is untouched.

Here is an example of why the AM/PM fix matters. The loaded start is 7:00. In 12-hour mode the user scrolls to PM with hour index 4, so the scroll listener sets startHour to 17. The screen then rotates. With the present lines, initData resets startHour to 7, and the wheels show 7 AM; the choice is gone. If only the restore were added, startHour would be 17 and the index 4, but the AM/PM wheel would still read AM from the entity's 7. A later touch on the hour wheel would recompute startHour as 1 + 4 = 5, silently moving the time. With both halves in place, 17 gives startAmPm 1 and index 4, and the wheels show 5 PM consistently.

A second example uses 24-hour mode. The loaded end is 07:00, and the user picks 06:45. The changing listeners copy each new value straight into endHour and endMinute. After a rotation those come back as 6 and 45, and setupTwentyFourHourWheels sets the current items to exactly those indexes. The 24-hour path needs no other change.

The restore has to be defensive, because a bundle can lack the keys. That can happen when state is non-null but was written by an older build, or by BaseActivity with only its own entries. I will read each value with a default of -1. A value is accepted only if it lies between 0 and 23 for hours and between 0 and 59 for minutes. Anything else keeps the value just loaded from the entity. A small private helper does this for all four fields rather than repeating the bounds check four times. The keys are private constants, so nothing outside the class depends on them. The bundle is only in-process state, not a stored format or a device protocol.

I considered reloading from DeviceSync or keeping the picks in the user object. Both would mix unsaved edits into synced data that saveSleepSettings and onCommandSent treat as authoritative. The instance-state bundle is the mechanism Android provides for exactly this, and it does not leak into saved data.

There are edge cases. In 12-hour mode startHour is recomputed only when a hour or AM/PM scroll finishes. If the screen is recreated mid-fling, the last finished value is what survives. That is acceptable and matches what Save would send at that moment. If command 36 arrives after a restore, onCommandSent still overwrites the fields and initialSleep with the device's settings, as it does today. A first launch has a null state, so behaviour is unchanged. Without a restore, startHour equals sleep.getStartH(), so the new AM/PM source gives the same result as before.

I must also mend the comment before the timeType line in initData. It says initViews reads sleep and timeType. It now also relies on the four restored time fields having their final values.

A test should open the screen in both modes, move the wheels, and recreate the activity. It should then check that the wheel items and the bytes sent on save match the picks, and that back still returns the loaded entity. A further case should give a bundle with an out-of-range hour, such as 30, and check that the loaded hour is kept.

@@ -86,6 +86,15 @@
 	 */
 	private SleepEntity initialSleep;
 
+	/**
+	 * Keys under which the chosen 24-hour times are kept when the screen is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String KEY_START_HOUR = "sleepStartHour";
+	private static final String KEY_START_MINUTE = "sleepStartMinute";
+	private static final String KEY_END_HOUR = "sleepEndHour";
+	private static final String KEY_END_MINUTE = "sleepEndMinute";
+
 	@Override
 	public void onCommandSent(int cmdId) {
 		// Only command id 36 is handled. The user's sleep settings are re-read from DeviceSync and
@@ -168,8 +177,16 @@
 		startMinute = sleep.getStartM();
 		endHour = sleep.getEndH();
 		endMinute = sleep.getEndM();
-		// initViews reads sleep and timeType, so this data must be loaded before the views are
-		// built.
+		// A recreated screen gets back the times the user had picked. The loaded settings stay in
+		// initialSleep, so back still discards the picks.
+		if (state != null) {
+			startHour = restoreValue(state, KEY_START_HOUR, 23, startHour);
+			startMinute = restoreValue(state, KEY_START_MINUTE, 59, startMinute);
+			endHour = restoreValue(state, KEY_END_HOUR, 23, endHour);
+			endMinute = restoreValue(state, KEY_END_MINUTE, 59, endMinute);
+		}
+		// initViews reads sleep, timeType and the four time fields, so this data must be loaded
+		// before the views are built.
 		this.timeType = DeviceSync.getInstance().getUser().getHour_24();
 	}
 
@@ -287,7 +304,9 @@
 	 */
 	private void setupTwelveHourWheels(SleepEntity sleepEntity, List<String> items) {
 
-		if (sleepEntity.getStartH() >= 12)
+		// Taken from startHour, like startHourIndex below, so a restored hour gets a matching
+		// AM/PM choice.
+		if (startHour >= 12)
 			startAmPm = 1;
 		else
 			startAmPm = 0;
@@ -414,7 +433,7 @@
 
 		// The end wheels mirror the start wheels, using endAmPm, endHourIndex and endHour in the
 		// same roles.
-		if (sleepEntity.getEndH() >= 12)
+		if (endHour >= 12)
 			endAmPm = 1;
 		else
 			endAmPm = 0;
@@ -726,6 +745,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the four 24-hour fields are kept. Wheel indexes and AM/PM choices are derived from
+		// them when the wheels are built again.
+		outState.putInt(KEY_START_HOUR, startHour);
+		outState.putInt(KEY_START_MINUTE, startMinute);
+		outState.putInt(KEY_END_HOUR, endHour);
+		outState.putInt(KEY_END_MINUTE, endMinute);
+	}
+
+	/**
+	 * Reads one saved time field, keeping the fallback when the key is missing or the value lies
+	 * outside 0 to max.
+	 */
+	private int restoreValue(Bundle state, String key, int max, int fallback) {
+		int value = state.getInt(key, -1);
+		if (value < 0 || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
